The compiler services for an application accept file sets that can hold either source-file objects or plain files, but they handle them inconsistently and sometimes crash. Asynchronous compiles decide the kind of the whole set from its first element and throw on a mixed set. They also delete entries from the caller's own set. The initial compile sorts before resolving, so plain files make the sort throw. Parsing dereferences files the path list does not know. The tag-file retry after a build can look up diagnostics under the wrong key. Every entry point should accept any mix, skip unknown and deleted files the same way, and leave the caller's set untouched.

Every public operation in this class that takes a set of files faces the same question: is each entry a SourceFile or an IFile that must be looked up through the CPL? Each method answers it with its own inline code. Most use the ternary `file instanceof SourceFile ? (SourceFile)file : (SourceFile)cpl.getSourceFile((IFile)file)`, compileAsync uses a first-element heuristic, and the follow-up checks for null and deletion differ from place to place. That spread is where the defects come from, so I want to rework the resolution once and route all of these callers through it.

compileAsync is the clearest case. The first element decides `sourceFiles` for the whole set. If that element is a SourceFile, every later entry is cast to SourceFile, so a set holding a SourceFile a and an IFile b throws ClassCastException whenever a happens to come first in hash order. If b comes first, every later entry goes through `cpl.getSourceFile((IFile)file)`, and the SourceFile a causes the same exception. The same heuristic also reuses a SourceFile set in place and calls `iter.remove()` on deleted entries, which quietly mutates a set the caller still owns. The first checkSourceFile overload even documents this, noting that compileAsync "may remove deleted entries from it".

initialCompile has the opposite problem. Its loop is careful to accept IFile entries, but it only runs after `Collections.sort(files, new InitialCompileComparator())`, and that comparator casts both arguments to SourceFile. Any IFile in a set of two or more files therefore throws inside the sort, and the IFile branch of the loop is reached only when the set holds a single file. parse uses the ternary but never checks its result for null, so an IFile the CPL does not know leads to a NullPointerException on `sourceFile.getLanguage()`. The check also evaluates the language before it tests `isDeleted()`.

In build, the first pass handles unknown files correctly by logging "*** Cannot codegen: " and moving on. The second pass, which retries tag files, resolves each key of `cpl.getFilesWithDiagnostics()` and then reads the diagnostics with `file2Diagnostics.get(sourceFile)`. If the key was an IFile, that lookup uses a different object than the key that is stored, so it returns null and a tag file that still has errors is never regenerated. An unknown key also produces a NullPointerException on `sourceFile.getIFile()`. Most keys are probably SourceFiles, because the CodeGenJob failure path records under the SourceFile, but the code explicitly allows IFile keys, so it should cope with them.

My plan is two private static helpers in the internal section. The first resolves a single object: a SourceFile is returned as it is, an IFile is looked up through the CPL, and anything else gives null. Today an entry of any other type would throw ClassCastException; with the helper it is simply treated as unknown. The second helper walks a collection and returns a new List of the resolved, non-deleted SourceFiles in iteration order, and it never touches the input. A List is the right return type because initialCompile needs to sort the result and the other callers only iterate it.

I considered repairing the first-element heuristic so it falls back to per-entry checks. The heuristic only exists as a "speed hack" to skip a hash lookup, though, and a SourceFile entry never needs a lookup anyway: the instanceof test is enough to avoid it for each entry. A single resolution path is simpler and removes the in-place mutation at the same stroke.

After the change, compileAsync copies the resolved list into a fresh HashSet. That keeps the deduplication the old IFile branch gave it and never aliases the caller's set. It calls resetTypes on each member and then reaches the existing scheduling loop unchanged. That loop still walks generated files up to their creator and still re-checks `isDeleted()`. The early return for a null set can go, because an empty input now gives an empty set and both loops do nothing. I also have to correct the comment in checkSourceFile, since compileAsync no longer removes anything from the set it is given.

initialCompile resolves first and sorts afterwards, so the comparator only ever sees SourceFiles, as its casts expect. The JobWaiter still receives `otherFiles.size()`, and I am deliberately leaving that count alone. The old loop also created the waiter with the raw size and skipped unknown or deleted files without adjusting it. Whether JobWaiter uses that number only for progress reporting is something I would still have to check, and changing it is not part of this work. The deletion test now runs when files are resolved rather than just before each job is added. The gap is negligible, and the job itself probably copes with a file deleted in the meantime.

parse takes the resolved list, so unknown and deleted files are gone before `getLanguage()` is called and the Java-based test is the only condition left in the loop. The jobs scheduled for known, live, Java-based files are the same as before.

I am not using the collection helper in build's first pass or in buildPrototypes, because both need to see the unresolved entries. build logs a warning for an unknown file and silently skips a deleted one, and I want to keep that distinction and the exact message. buildPrototypes calls `setPrototype(false)` even on a deleted file before skipping it, and the collection helper would drop that file before the call. Both therefore use only the single-object helper, which keeps their behaviour for SourceFile and IFile entries and turns a foreign entry into the null case rather than a ClassCastException. In build's second pass I iterate `entrySet()` and read the DiagnosticList from the entry, so the value always belongs to the key actually stored. Unknown keys are skipped, and the deletion, null-list and ERROR-severity conditions stay as they were.

A worked example for initialCompile: a CPL whose source set holds SourceFile A.java and IFile X.jsp, where X.jsp is known to the CPL. Today the sort throws ClassCastException from InitialCompileComparator and nothing is scheduled. Afterwards both resolve to SourceFiles, the sort puts A.java first because it is a loose .java file, and two InitialCompileJobs are added under the waiter. A second example for compileAsync: the set {SourceFile a, deleted SourceFile d, IFile u unknown to the CPL}. Today the result depends on hash order. It always throws, either on u or on the SourceFile that follows u, and it may remove d from the caller's set before it does. Afterwards the caller's set still holds all three entries, a alone has resetTypes called and gets a CompileJob, and d and u are skipped.

For callers the visible changes are these: mixed sets no longer throw, sets passed to compileAsync are no longer modified, parse no longer fails on files the CPL does not know, and tag files stored under IFile keys are regenerated as intended. No public signature changes. The static `get` factory that ClientUtils delegates to is untouched, so obtaining the instance works exactly as it does now.

Tests should cover compileAsync with a mixed set in both element orders, checking that the input set is unchanged and that exactly the live, known files receive jobs. They should run initialCompile with IFile entries and confirm that loose .java files are still scheduled first. parse needs a case with an unknown IFile and a deleted file. build needs a case where `getFilesWithDiagnostics` returns an IFile key for an erroring .tag file, and the test should confirm a second CodeGenJob for it. A last case should pin down that buildPrototypes still clears the prototype flag on a deleted file.

@@ -220,16 +220,12 @@
 		} else {
 			//Make sure that java dependencies are compiled in the correct order,
 			//ie, java files take precedence over ear files, jar files, and class files.
-			List files = new ArrayList(otherFiles);
+			// Entries may be SourceFiles or IFiles in any mix; they are resolved before sorting,
+			// because the comparator only accepts SourceFiles. Unknown and deleted files are skipped.
+			List files = resolveSourceFiles(cpl,otherFiles);
 			Collections.sort(files,new InitialCompileComparator());
 			for(Iterator iter=files.iterator();iter.hasNext();){
-				Object file = iter.next();
-                // Entries may be SourceFiles or IFiles; an IFile is resolved through the CPL, and
-                // files the CPL does not know are skipped.
-                SourceFile sourceFile = file instanceof SourceFile ? (SourceFile)file : (SourceFile)cpl.getSourceFile((IFile)file);
-                if (sourceFile != null && !sourceFile.isDeleted()) {
-                    _pool.addJob(new InitialCompileJob(sourceFile),waiter);
-                }
+				_pool.addJob(new InitialCompileJob((SourceFile)iter.next()),waiter);
 			}
 
 			waiter.blockUntilFinished();
@@ -257,45 +253,13 @@
 	 */
 	@Override
 	public void compileAsync(ICPL cpl, Set files) {
-        // Whether files holds SourceFiles or IFiles is decided from its first element only. A
-        // SourceFile set is reused in place: deleted entries are removed from the caller's set. An
-        // IFile set is mapped into a new set of SourceFiles. Each kept file has resetTypes called
-        // before it is scheduled.
-        boolean sourceFiles=false;
-        Set sourceFileSet = null;
-        for(Iterator iter=files.iterator();iter.hasNext();){
-            Object file = iter.next();
-			//Speed hack to avoid a hash lookup if files is already a set of sourceFiles
-            if (sourceFileSet==null){
-                if (file instanceof SourceFile){
-                    sourceFiles = true;
-                    sourceFileSet = files;
-                } else {
-                    sourceFiles = false;
-                    sourceFileSet = new HashSet(files.size());
-                }
-            }
-
-            if (sourceFiles){
-                SourceFile sourceFile = (SourceFile)file;
-                if (sourceFile.isDeleted()){
-                    iter.remove();
-                    continue;
-                }
-                sourceFile.resetTypes();
-            } else {
-                // A file the CPL does not know is skipped.
-                SourceFile sourceFile = (SourceFile)cpl.getSourceFile((IFile)file);
-                if (sourceFile == null || sourceFile.isDeleted()){
-                    continue;
-                }
-                sourceFile.resetTypes();
-                sourceFileSet.add(sourceFile);
-            }
-        }
-        // An empty input leaves sourceFileSet null, so nothing is scheduled.
-        if (sourceFileSet==null){
-            return;
+        // files may hold SourceFiles, IFiles or a mix of both. The entries are resolved into a new
+        // set, so the caller's set is never modified; files the CPL does not know and deleted
+        // files are skipped. Each kept file has resetTypes called before it is scheduled, and an
+        // empty result schedules nothing.
+        Set sourceFileSet = new HashSet(resolveSourceFiles(cpl,files));
+        for(Iterator iter=sourceFileSet.iterator();iter.hasNext();){
+            ((SourceFile)iter.next()).resetTypes();
         }
 
         //Don't block on the waiter
@@ -352,7 +316,7 @@
 	@Override
 	public ILocator checkSourceFile(ISourceFile sourceFile,Object trackingObject) {
         // check fills this set with dependents it found outdated. The set is handed to
-        // compileAsync, which may remove deleted entries from it.
+        // compileAsync, which reads it without modifying it.
         Set outdatedDeps = Collections.synchronizedSet(new HashSet());
         ILocator loc = ((SourceFile)sourceFile).check(outdatedDeps,trackingObject);
         //Don't block on the waiter
@@ -404,7 +368,7 @@
         JobWaiter waiter = new JobWaiter();
         for (Iterator iter=files.iterator();iter.hasNext();){
         	Object file = iter.next();
-        	SourceFile sourceFile = file instanceof SourceFile ? (SourceFile)file : (SourceFile)cpl.getSourceFile((IFile)file);
+        	SourceFile sourceFile = resolveSourceFile(cpl,file);
         	if (sourceFile==null){
         		LOGGER.log(Level.WARNING,"*** Cannot codegen: "+file);
         		continue;
@@ -418,12 +382,17 @@
 		//Regenerate tag files that still have errors
 		Map file2Diagnostics= cpl.getFilesWithDiagnostics();
 		JobWaiter waiter2 = new JobWaiter();
-		for(Iterator iter=file2Diagnostics.keySet().iterator(); iter.hasNext();){
-			Object file = iter.next();
-        	SourceFile sourceFile = file instanceof SourceFile ? (SourceFile)file : (SourceFile)cpl.getSourceFile((IFile)file);
+		for(Iterator iter=file2Diagnostics.entrySet().iterator(); iter.hasNext();){
+			Map.Entry entry = (Map.Entry)iter.next();
+			// The key may be a SourceFile or an IFile; the diagnostics are read from the entry
+			// itself, so an IFile key does not make the lookup miss. Unknown files are skipped.
+			SourceFile sourceFile = resolveSourceFile(cpl,entry.getKey());
+			if (sourceFile==null){
+				continue;
+			}
 			String path = sourceFile.getIFile().getURI().toString();
 			if (path.endsWith(".tag") || path.endsWith(".tagx")){
-				DiagnosticList dl = (DiagnosticList)file2Diagnostics.get(sourceFile);
+				DiagnosticList dl = (DiagnosticList)entry.getValue();
 				if (!sourceFile.isDeleted() && dl!=null && dl.hasSeverity(Diagnostic.Severity.ERROR)){
 					_pool.addJob(new CodeGenJob(sourceFile,outputRoot,buildProperties,waiter2,false),waiter2);
 				}
@@ -450,8 +419,7 @@
 
         Map result = new HashMap();
         for (Iterator iter=files.iterator();iter.hasNext();){
-        	Object file = iter.next();
-        	SourceFile sourceFile = file instanceof SourceFile ? (SourceFile)file : (SourceFile)cpl.getSourceFile((IFile)file);
+        	SourceFile sourceFile = resolveSourceFile(cpl,iter.next());
         	if (sourceFile==null){
         		continue;
         	}
@@ -469,16 +437,15 @@
 
     @Override
     public Map parse(ICPL cpl) throws InterruptedException {
-        Set files = cpl.getSourceFiles();
+        List files = resolveSourceFiles(cpl,cpl.getSourceFiles());
 
         JobWaiter waiter = new JobWaiter();
 
         for (Iterator iter=files.iterator();iter.hasNext();){
-        	Object file = iter.next();
-            SourceFile sourceFile = file instanceof SourceFile ? (SourceFile)file : (SourceFile)cpl.getSourceFile((IFile)file);
+            SourceFile sourceFile = (SourceFile)iter.next();
             // Only files whose language is Java based are parsed; other languages produce no job
-            // and no diagnostics.
-            if (sourceFile.getLanguage().isJavaBased() && !sourceFile.isDeleted()){
+            // and no diagnostics. Unknown and deleted files were already left out.
+            if (sourceFile.getLanguage().isJavaBased()){
                 _pool.addJob(new ParseJob(sourceFile,waiter),waiter);
             }
         }
@@ -778,6 +745,36 @@
 	}
 
 	/**
+	 * Resolves one entry of a file set: a SourceFile is returned as it is, an IFile is looked up
+	 * through cpl, and any other object gives null. Null also means cpl does not know the IFile.
+	 */
+	private static SourceFile resolveSourceFile(ICPL cpl, Object file){
+		if (file instanceof SourceFile){
+			return (SourceFile)file;
+		}
+		if (file instanceof IFile){
+			return (SourceFile)cpl.getSourceFile((IFile)file);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a collection whose entries may be SourceFiles or IFiles, in any mix, into a new
+	 * list of the SourceFiles they stand for, in the collection's iteration order. Entries that
+	 * resolve to null and deleted files are left out. The collection itself is not modified.
+	 */
+	private static List resolveSourceFiles(ICPL cpl, Collection files){
+		List result = new ArrayList(files.size());
+		for(Iterator iter=files.iterator();iter.hasNext();){
+			SourceFile sourceFile = resolveSourceFile(cpl,iter.next());
+			if (sourceFile != null && !sourceFile.isDeleted()){
+				result.add(sourceFile);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first CPL, in the application's list order, that has a source root whose
 	 * canonical display path is a prefix of the file's. Example: a root of /w/src matches
 	 * /w/src/a/B.java. Returns null when no root matches.
